The episode row decides the same things in several places. The code that opens a description is spelled out in the tap handler, while closing it has a function of its own. The check that an episode's length is known is made twice in a row. The download binding sets the button's visibility and then reads it back from the view to decide whether to continue. This makes the row's rules easy to change in one spot and miss in another. Each rule should be stated once, with the row looking and behaving exactly as it does today.

The row has three small rules: when a description counts as collapsed, when the watched bar is shown, and when the download button is available. Each of them is correct today, but each is spread over more lines than it needs. What I want is a tidier statement of the same rules, so the measure of success is that nothing on screen and nothing sent to the listeners changes.

The description comes first. The click handler compares `maxLines` with `COLLAPSED_LINES`, and for a collapsed text it sets `maxLines` to `Int.MAX_VALUE` and calls `episodeInterface.closeDescriptions(this, view)` inline. The other branch calls `collapseKeepReading()`. So closing has a name and opening does not, and the long `binding.txtProgramcardEpisodeDescription` is repeated at every use. I will hold that view in a private property, give the comparison the name `isCollapsed`, and put the opening steps in `expandDescription()` next to the existing collapse function.

The order inside the opening step matters and has to stay: the limit is lifted first and the list is told second. The adapter calls `collapseKeepReading()` on the previously opened holder, probably from its `closeDescriptions`, so that function must remain public under its present name. The view passed to the interface also stays the same object. The handler currently forwards its `view` argument, which is the description itself because the listener is set on it, so passing `txtDescription` gives the adapter the same thing.

With values: a description whose `maxLines` is 2 goes to `Int.MAX_VALUE` on a tap, followed by one `closeDescriptions` call. A second tap finds `Int.MAX_VALUE`, which is not 2, and sets the limit back to 2 without calling the interface. Under the new lines `isCollapsed` is true for the first tap and false for the second, so both taps lead to the same results. The property that holds the view has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the listener is attached there.

The watched bar is next. `bindData` sets the visibility from `vod.seekTime > 0 && vod.totalTime > 0`, and the following statement tests `vod.totalTime > 0` again to guard the division. I will move both into `bindProgress()` and keep the length test in one local value, `lengthKnown`, which serves the visibility and the guard.

It is tempting to go further and assign the progress only when the bar is shown. I decide against it. With `seekTime` 0 and `totalTime` 1200 the present lines hide the bar and still set its progress to 0, and I would rather keep that than leave an older value in a hidden view for the sake of one shorter condition. With `seekTime` 300 and `totalTime` 1200 the bar is visible at 25, both now and afterwards. With `totalTime` 0 the bar is hidden and the division is skipped, again in both forms.

The download button has the most awkward flow. `bindDownload` works out the visibility from `isDownloadable`, `programIsDownloadable` and a non-null owner, writes it to the view, and then returns if the owner is null or if `button.visibility` is not `View.VISIBLE`. The view thus acts as storage for a decision that was made one line earlier, and the null check on the owner appears twice. The second null check is needed only because the compiler cannot conclude from the visibility that `owner` is non-null.

Applying `takeIf` to the owner solves both points. The local `owner` becomes null when either download flag is false, so a single null test covers all three conditions, and the compiler can treat `owner` as non-null when it is returned as `lifeCycleOwner` in the button's interface. For example, with an owner present, `isDownloadable` true and `programIsDownloadable` false, the present lines set `View.GONE` and return before `button.init`. The new lines get a null `owner`, also set `View.GONE`, and return at the same point. A separate boolean would read well too, but it would still need its own null check on the owner. The listener's owner is still read once per bind.

Both the bar and the button choose between `View.VISIBLE` and `View.GONE`, so a small private extension, `showIf`, can carry that choice. AndroidX core has a similar property, but I have not confirmed that this module depends on it, and a one-line helper does not justify a new dependency.

A test should pin the behaviour rather than the new structure. It should check that tapping a collapsed description lifts the limit before the interface is called, and that a second tap restores 2 lines without a call. For the bar, the pairs 300 and 1200, 0 and 1200, and 300 and 0 cover every branch. For the button, each of the three conditions should be made false in turn, with the button expected to be hidden and never initialised, plus one case where all three hold and it is shown.

@@ -38,17 +38,15 @@
     private val source: String?
 ) : GenericAdapterViewHolder(binding.root) {
 
+    private val txtDescription = binding.txtProgramcardEpisodeDescription
+
+    // Exactly COLLAPSED_LINES max lines counts as collapsed, any other limit as expanded.
+    private val isCollapsed: Boolean
+        get() = txtDescription.maxLines == COLLAPSED_LINES
+
     init {
-        // A description with exactly COLLAPSED_LINES max lines counts as collapsed: tapping it
-        // lifts the limit and then tells the list, which can collapse the one opened before. Any
-        // other limit counts as expanded, and tapping collapses it.
-        binding.txtProgramcardEpisodeDescription.setOnClickListener { view ->
-            if (binding.txtProgramcardEpisodeDescription.maxLines == COLLAPSED_LINES) {
-                binding.txtProgramcardEpisodeDescription.maxLines = Int.MAX_VALUE
-                episodeInterface.closeDescriptions(this, view)
-            } else {
-                collapseKeepReading()
-            }
+        txtDescription.setOnClickListener {
+            if (isCollapsed) expandDescription() else collapseKeepReading()
         }
     }
 
@@ -59,12 +57,8 @@
         binding.imgProgramcardEpisode.loadImage(vod.thumb, imgResolution.landscape)
         binding.txtProgramcardEpisodeTitle.text = vod.title
         binding.txtProgramcardEpisodeDuration.text = vod.duration
-        binding.txtProgramcardEpisodeDescription.text = vod.description
-        // The bar shows only once the user has started the episode and its length is known.
-        binding.progressProgramcardEpisode.visibility = if (vod.seekTime > 0 && vod.totalTime > 0) View.VISIBLE else View.GONE
-        // The check on totalTime keeps the division from running with a zero length; for example
-        // seekTime 300 and totalTime 1200 set progress to 300 * 100 / 1200 = 25.
-        if (vod.totalTime > 0) binding.progressProgramcardEpisode.progress = (vod.seekTime * 100 / vod.totalTime).toInt()
+        txtDescription.text = vod.description
+        bindProgress(vod)
         binding.root.contentDescription = "$selectedVodList, ${vod.title}"
         // The listener is set again on every bind so it captures this episode's path and login
         // policy, together with the program's path.
@@ -74,14 +68,23 @@
         bindDownload(vod, selectedVodList)
     }
 
+    /** The watched bar: it shows only once the user has started the episode and its length is known. */
+    private fun bindProgress(vod: ProgramCardVOD) {
+        val lengthKnown = vod.totalTime > 0
+        binding.progressProgramcardEpisode.showIf(lengthKnown && vod.seekTime > 0)
+        // The check keeps the division from running with a zero length; for example seekTime 300
+        // and totalTime 1200 set progress to 300 * 100 / 1200 = 25.
+        if (lengthKnown) binding.progressProgramcardEpisode.progress = (vod.seekTime * 100 / vod.totalTime).toInt()
+    }
+
     /** The episode's download button (where it may be downloaded): its state, and its actions through the page. */
     private fun bindDownload(vod: ProgramCardVOD, selectedVodList: String) {
         val button = binding.root.findViewById<DownloadButton>(R.id.download_button)
-        val owner = downloadListener.lifeCycleOwner
-        // The owner is read once. Without it the button stays hidden and is never initialised,
-        // since the button's interface needs a non-null lifecycle owner.
-        button.visibility = if (vod.isDownloadable && vod.programIsDownloadable && owner != null) View.VISIBLE else View.GONE
-        if (owner == null || button.visibility != View.VISIBLE) return
+        // The owner is read once, and kept only if the download is allowed. Without it the button
+        // stays hidden and is never initialised, since its interface needs a non-null owner.
+        val owner = downloadListener.lifeCycleOwner.takeIf { vod.isDownloadable && vod.programIsDownloadable }
+        button.showIf(owner != null)
+        if (owner == null) return
         // The button starts from the episode's stored state and its progress truncated to a whole
         // number. Start forwards the episode's path with the set name and DRM flag; cancel, pause
         // and restart forward its id.
@@ -98,10 +101,20 @@
     }
 
     /**
-     * Resets the description to COLLAPSED_LINES, the value the click handler reads as collapsed.
+     * Resets the description to COLLAPSED_LINES, the value isCollapsed reads as collapsed.
      */
     fun collapseKeepReading() {
-        binding.txtProgramcardEpisodeDescription.maxLines = COLLAPSED_LINES
+        txtDescription.maxLines = COLLAPSED_LINES
+    }
+
+    /** Lifts the limit and then tells the list, which can collapse the description opened before. */
+    private fun expandDescription() {
+        txtDescription.maxLines = Int.MAX_VALUE
+        episodeInterface.closeDescriptions(this, txtDescription)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private companion object {
